When a step in the live store screen tests goes wrong, the failure usually says nothing useful. A missing filter entry, an activity that never started, an intent that lacks its component, or a share intent without text all end in a bare NullPointerException. Wrong extras or URLs fail with an assertTrue that gives no values. Failures in these tests should name what was expected and show what was actually there: the texts in the panel, the intent that started, the URL or shared text. The checks themselves must stay exactly as strict as they are now.

Most of the assertions in these tests reach into objects that may not be there. The code then lets the platform report the first dereference. The filter step calls find(sub, "烤鸭") and then performClick on the result. find returns null when no TextView under the panel has that exact text. So a renamed category, a panel that has not loaded yet, or a text with a trailing space all show up as a NullPointerException on the performClick line. Nothing in that trace says which text was wanted or what the panel held.

The started-intent checks have the same shape. Each one reads nextStarted() and immediately calls getComponent().getClassName() on it. This applies to the search page, the store detail, the area picker, the H5 page and the login screen. The geo check already does assertNotNull(geo), which suggests nextStarted probably returns null when nothing was started. If so, a click that starts nothing fails the same way in all five places. The one case that matters, "nothing was started", is indistinguishable from "the intent had no component". When an activity did start but the wrong one, assertEquals does print both class names. It still does not show the rest of the intent, such as its extras or action, and those are what tell me why the wrong screen came up.

The share block is the worst of these. The chooser may be null, and its EXTRA_INTENT may be null. The send intent's EXTRA_TEXT is read twice and checked with bare assertTrue. If the shared text is wrong, the failure is an AssertionError with no message at all, and the one value that would explain it is thrown away. The H5 url check and the geo data check behave the same way. Each is a contains or startsWith inside assertTrue, so a wrong URL fails silently, and a missing one fails with an NPE.

The names helper has a smaller version of the problem. It casts row.findViewById(R.id.tv_store_name) to TextView and reads its text in one expression. A row layout without that id then throws an NPE inside the helper, and the trace does not say which row.

The closed-store test taps lives.getChildAt(0) after a manual measure and layout. If the RecyclerView lays out no children, because the adapter is empty or because the layout size does not suit, getChildAt(0) is null. The test dies on performClick without saying whether the adapter had any items at all.

I want every one of these places to fail with a message that names the expectation and shows the actual value. No check may become looser. The approach is a few small helpers next to find, plus messages on the existing assertions.

The first helper collects every non-empty TextView text under a ViewGroup, depth-first, the same way find walks the tree. The second, require, calls find and asserts the result is not null. The message quotes the wanted text and lists the collected texts. I keep find itself unchanged because the no-network test uses its null result on purpose, as one side of an "or". Making find throw would change that test's meaning.

The third helper reads the next started intent and checks three things in turn. First, something was started. Second, it has a component. Third, the component's class name equals the expected one, with the whole intent in the message. The name is nextStartedOf, and it returns the intent so that callers can go on to check extras. This replaces exactly the five sites that already assert a class name. I deliberately leave openListFromMenu and openStoreDetail alone. They pass nextStarted() straight to launch with an explicit activity class and assert nothing about the intent's component. Adding a class check there would add a requirement the tests do not make today, and that is not an error-message change.

I considered putting the messages into Stub instead, for example a nextStarted overload or a message on Stub.await. Stub is shared test support that other test classes probably use, and its failure behaviour on timeout still has to be checked there. The weaknesses here are in how this file dereferences what Stub returns. So the fix belongs in this file, and Stub.await calls stay as they are.

For the share block, I read EXTRA_TEXT once into a local. I assert the chooser, the send intent and the text are each non-null, with messages. Then I run the same startsWith and endsWith checks with the text as the message. The geo check keeps its assertNotNull, now with a message. It also gains a non-null check on getDataString and a message carrying the URI. The H5 url gets the same treatment. The storeId and appId extras on the detail intent and the currentAreaCode on the picker get messages naming what they are. In names, I look up the TextView into a local and assert it is present, with the row index and the item count in the message. Before tapping the first live row, I assert that layout produced at least one child. The message gives the adapter's item count, or says there is no adapter. I build the message defensively so that a missing adapter cannot throw while the message is being built.

Two examples show the difference. Suppose the filter panel lists only 全部 and 火锅 when the test asks for 烤鸭. Today find returns null and the test stops with a NullPointerException at the performClick line. With require, it stops with an AssertionError: no view with text "烤鸭" among [全部, 火锅]. That points straight at the filter data.

Now suppose tapping a share target starts an intent whose EXTRA_TEXT is "#门店直播#【四季涮肉】…". Today the first assertTrue fails with no message. With the change it fails with "shared text: #门店直播#【四季涮肉】…", which shows at once that the wrong store's data reached the share panel.

Strictness has to hold everywhere. Every former assertEquals is still an assertEquals on the same two values. Every assertTrue still tests the same predicate. The only new assertions are non-null checks on values that were already dereferenced, along with the one check that the live row exists before it is clicked. Each of them fails in exactly the cases where the old code threw, so no passing run changes outcome. The login check changes from an inline assertEquals to nextStartedOf, which performs that same equality after the null checks. The no-more-data toast and the no-network toast assertions already print both strings when they fail, so I leave them as they are.

To confirm the result, I would temporarily break each path and look at the message. For example, I would ask require for a text that is absent, or call nextStartedOf when no click has happened. In each case the failure should name the expectation and show what was actually present, rather than ending in a NullPointerException.

@@ -121,7 +121,9 @@
             // Passing a null convertView inflates a fresh row for each item, whether or not that
             // row is on screen.
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
+            TextView name = row.findViewById(R.id.tv_store_name);
+            assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no store name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -146,6 +148,41 @@
         return null;
     }
 
+    /** Every non-empty TextView text under root, depth-first, for failure messages. */
+    private static List<String> texts(ViewGroup root) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            if (v instanceof ViewGroup) {
+                texts.addAll(texts((ViewGroup) v));
+            }
+        }
+        return texts;
+    }
+
+    /** Like find, but fails with the texts that are there when the wanted one is missing. */
+    private static View require(ViewGroup root, String text) {
+        View hit = find(root, text);
+        assertNotNull("no view with text \"" + text + "\" among " + texts(root), hit);
+        return hit;
+    }
+
+    /**
+     * Reads the next started intent and checks that it targets the given activity class. A
+     * failure says whether nothing was started, or shows the intent that was started instead.
+     */
+    private static Intent nextStartedOf(String className) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + className + " to be started, but nothing was", intent);
+        assertNotNull("expected " + className + " but the started intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("started activity for " + intent, className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     private LiveStoreListActivity openListFromMenu() {
         // click returns true only if it handled the "live_stores" main menu entry. The list
         // activity is then launched from the intent it started.
@@ -182,7 +219,7 @@
         category.performClick();
         ViewGroup sub = activity.findViewById(R.id.lslfsv_filter);
         assertEquals(View.VISIBLE, sub.getVisibility());
-        find(sub, "烤鸭").performClick();
+        require(sub, "烤鸭").performClick();
         // Choosing 烤鸭 reloads the list with two stores and closes the sub panel. The category tab
         // then shows the choice, while the second tab keeps its default label.
         Stub.await(() -> list.getAdapter().getCount() == 2);
@@ -193,8 +230,7 @@
 
         // the search button opens the search component's screen
         activity.findViewById(R.id.rl_search_area).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedOf(SearchActivity.class.getName());
         // recreated from saved state, the search page gets its store result page back from the framework
         ActivityController<SearchActivity> searchPage = Robolectric.buildActivity(SearchActivity.class, search).setup();
         Stub.idle();
@@ -206,10 +242,9 @@
 
         // a row opens the store detail with its ids
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(LiveStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s-bj-21", detail.getStringExtra("storeId"));
-        assertEquals("app-0001", detail.getStringExtra("appId"));
+        Intent detail = nextStartedOf(LiveStoreDetailActivity.class.getName());
+        assertEquals("storeId of the first row", "s-bj-21", detail.getStringExtra("storeId"));
+        assertEquals("appId of the first row", "app-0001", detail.getStringExtra("appId"));
     }
 
     @Test
@@ -218,10 +253,9 @@
         ListView list = activity.findViewById(R.id.lv_store);
         Stub.await(() -> list.getAdapter().getCount() == 10);
         activity.findViewById(R.id.ll_current_area).performClick();
-        Intent picker = nextStarted();
-        assertEquals("com.jh.live.activitys.ChangeAreaActivity", picker.getComponent().getClassName());
+        Intent picker = nextStartedOf("com.jh.live.activitys.ChangeAreaActivity");
         // The picker receives the list's current area, 110000.
-        assertEquals("110000", picker.getStringExtra("currentAreaCode"));
+        assertEquals("area code handed to the picker", "110000", picker.getStringExtra("currentAreaCode"));
 
         // DBHelper supplies the Shanghai AreaDto as the picker would return it, and receiveResult
         // hands it to the list activity as its result.
@@ -334,22 +368,27 @@
         assertEquals(View.VISIBLE, shareRoot.getChildAt(0).getVisibility());
         ((ViewGroup) ((ViewGroup) shareRoot.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         Intent chooser = nextStarted();
+        assertNotNull("tapping a share target started nothing", chooser);
         // The chooser carries the actual send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("#门店直播#【老北京炸酱面馆】"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("live/share/s-bj-01"));
+        assertNotNull("the started intent carries no send intent under EXTRA_INTENT: " + chooser, send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no EXTRA_TEXT: " + send, shared);
+        assertTrue("shared text: " + shared, shared.startsWith("#门店直播#【老北京炸酱面馆】"));
+        assertTrue("shared text: " + shared, shared.endsWith("live/share/s-bj-01"));
 
         // the address opens the map stand-in's navigation
         activity.findViewById(R.id.lsd_tv_address).performClick();
         Intent geo = nextStarted();
-        assertNotNull(geo);
+        assertNotNull("tapping the address started nothing", geo);
+        assertNotNull("the navigation intent has no data: " + geo, geo.getDataString());
         // The geo URI starts with the coordinates the detail was opened with.
-        assertTrue(geo.getDataString().startsWith("geo:39.912,116.4"));
+        assertTrue("navigation uri: " + geo.getDataString(), geo.getDataString().startsWith("geo:39.912,116.4"));
 
         // contact asks for sign-in first
         activity.findViewById(R.id.lsd_contact).performClick();
         // The next started activity is the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(LoginActivity.class.getName());
     }
 
     @Test
@@ -363,11 +402,15 @@
         // Measuring and laying out gives the RecyclerView child views, so getChildAt(0) exists.
         lives.measure(0, 0);
         lives.layout(0, 0, 1000, 300);
+        assertTrue("no live row was laid out, adapter: "
+                + (lives.getAdapter() == null ? "none" : lives.getAdapter().getItemCount() + " items"),
+                lives.getChildCount() > 0);
         lives.getChildAt(0).performClick();
-        Intent h5 = nextStarted();
-        assertEquals(LiveDetailH5Activity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = nextStartedOf(LiveDetailH5Activity.class.getName());
         // The H5 page's url carries the store's detail path and its id.
-        assertTrue(h5.getStringExtra("url").contains("AStore/Store/storeDetail?storeId=s-bj-02"));
+        String url = h5.getStringExtra("url");
+        assertNotNull("the H5 intent has no url: " + h5, url);
+        assertTrue("H5 url: " + url, url.contains("AStore/Store/storeDetail?storeId=s-bj-02"));
         LiveDetailH5Activity page = launch(LiveDetailH5Activity.class, h5);
         assertEquals("四季涮肉", ((TextView) page.findViewById(R.id.tv_h5_title)).getText().toString());
 
